The comment bar lets a logged-in user tap send while the box is empty or holds only spaces. The tap then posts an empty string as a comment, and there is no hint that something has to be typed first. Send should only be usable when the box holds real text. A blank comment should never reach the server, including when the box is cleared while the profile is still loading.

Right now the send listener checks only the login state. After that it calls withProfile, whose action reads the box, trims it and passes the result straight to mPresenter.CreateComment. Nothing checks whether the trimmed text is empty. Take a box of three spaces, a logged-in user and a stored profile: the tap calls CreateComment(id, ""). Either the server gets an empty comment, or the presenter has to reject it. That probably depends on presenter code I would still have to check. Either way the button looks just as tappable as when text is there.

I want the send button to show whether it can be used. It should be enabled and at full opacity only while the trimmed box text is non-empty. Otherwise it should be disabled and dimmed. A TextWatcher on activitiesDetailCommentEd can recompute this after every change. A small helper, updateSendState, does the computation, and initView calls it once before the watcher is attached so the starting state is right.

Another option is to leave the button alone and show a toast when the box is empty. That would still invite a pointless tap, and it would put a message on every empty press. I chose not to. Disabling the view suits the way OnClickEvent listeners already work here: a disabled view sends no click at all. I also dim the button with setAlpha, because a plain TextView or ImageView probably has no disabled-state drawable to show the change.

There is one case the watcher cannot cover. The action inside withProfile reads the box only when it runs, and that can be after a network fetch of the profile. If the user clears the box in the meantime, the action would read an empty string. So the runnable reads the text into a local and calls CreateComment only when TextUtils.isEmpty says it is not empty. The existing comment about reading the box late stays true.

createCommentSuccessView already resets the box with setText(""). That fires afterTextChanged, so the button greys out again after each successful post with no extra code. One side effect is that a logged-out user with an empty box can no longer reach login through send. Typing something re-enables the button, and the login redirect then works as before. The new code needs android.text imports for Editable, TextUtils and TextWatcher.

A test should pin down four things. With an empty box, the button is disabled. With " 好 ", the button is enabled, and a tap sends "好". Whitespace alone keeps the button disabled. After a successful comment the box clears and the button turns disabled again.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -141,12 +144,40 @@
                     public void run() {
                         // The box is read only when the action runs, which may be after the
                         // profile fetch has finished.
-                        mPresenter.CreateComment(id, mBinding.activitiesDetailCommentEd.getText().toString().trim());
+                        String content = mBinding.activitiesDetailCommentEd.getText().toString().trim();
+                        // The box may have been cleared while the profile was being fetched.
+                        if (!TextUtils.isEmpty(content)) {
+                            mPresenter.CreateComment(id, content);
+                        }
                     }
                 });
             }
         });
+        updateSendState();
+        mBinding.activitiesDetailCommentEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         load();
+    }
+
+    /**
+     * The send button is usable only while the box holds something besides spaces.
+     */
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(mBinding.activitiesDetailCommentEd.getText().toString().trim());
+        mBinding.activitiesDetailSend.setEnabled(hasText);
+        mBinding.activitiesDetailSend.setAlpha(hasText ? 1f : 0.4f);
     }
 
     private void load() {
